The consent and privacy options flow on the settings screen gives no usable diagnostics. A form error from consent gathering is thrown away. An error or exception when opening the privacy options form is swallowed. The only log line is an error-level entry with a meaningless tag. I want these outcomes logged under a proper tag so consent problems can be traced from the log.

Today onCreate creates a new GoogleMobileAdsConsentManager and calls gatherConsent with an empty lambda, so any formError it reports vanishes. It then writes isPrivacyOptionsRequired to the log with Log.e under the literal tag "TAG". That is an error-level entry for something that is not an error, and the tag tells a reader nothing about where it came from. consentSetting has the same weakness. The callback passed to showPrivacyOptionsForm ignores its formError and only hides the progress dialog, and the surrounding catch names its exception ignored and has an empty body. When the consent row does nothing visible, or the please-wait dialog never goes away, the log holds nothing that explains why.

I want a single class-level tag constant used by every log call in this flow. In the gatherConsent callback I log a warning with the formError when one is present, and a debug line when there is none. I also log what isPrivacyOptionsRequired returns at that moment. The consent row's visibility is decided once in onCreate and never checked again, so logging the value both in onCreate and after gathering completes shows whether the row was hidden too early. I deliberately do not re-evaluate the visibility in the callback. That would change what the screen does, and this work is only about diagnostics. The onCreate line stays, but drops to Log.d under the new tag.

In consentSetting I log before the form is requested. The callback warns with the formError when it is non-null and then still calls Utils.hideProgressDialog, so the dialog behaviour does not change. The catch becomes Log.e with the throwable attached, so the stack trace is kept. The comment that says exceptions are "caught and ignored" is now false and has to say they are caught and logged. An exception still does not propagate and the screen carries on as before. If the exception comes after showProgressDialog, the dialog may stay up, and the new error line is what would reveal that case.

Since I cannot rely on the form error type's accessors here, I concatenate formError into the message and let its string form stand. That only uses Object behaviour. A null formError is checked before logging, so a successful gather produces a debug line and no warning. The reads of AppClass.googleMobileAdsConsentManager inside the callback use the shared field, which is the same object onCreate assigned unless another instance has replaced it since. In that case the log shows the newer manager's answer, which is still the one the ad loader will use.

Two examples. A device outside a consent region now gives two debug lines reporting false, and the row is GONE exactly as before. A tap on the consent row where showPrivacyOptionsForm throws used to leave no trace; it now gives an error line with the stack trace. A test with Robolectric's log capture could check that a null formError yields no warning and a non-null one yields exactly one.

@@ -71,6 +71,10 @@
      * after this launcher is registered.
      */
     private ActivityResultLauncher<Intent> languageSelectionIntentLauncher;
+    /**
+     * Log tag for the consent and privacy options diagnostics on this screen.
+     */
+    private static final String TAG = "SettingsActivity";
 
 
 
@@ -86,11 +90,19 @@
         // before clickViews, because loadMediumNativeAds and consentSetting both read
         // AppClass.googleMobileAdsConsentManager.
         AppClass.googleMobileAdsConsentManager = new GoogleMobileAdsConsentManager(this);
-        // The callback is empty, so a form error during consent gathering has no effect on this
-        // screen.
+        // The callback only logs. A form error during consent gathering does not change this
+        // screen, and the consent row is not re-evaluated here.
         AppClass.googleMobileAdsConsentManager.gatherConsent(this, formError -> {
-        });
-        Log.e("TAG", "mLayoutConsent--> : "+AppClass.googleMobileAdsConsentManager.isPrivacyOptionsRequired() );
+            if (formError != null) {
+                Log.w(TAG, "gatherConsent finished with form error: " + formError);
+            } else {
+                Log.d(TAG, "gatherConsent finished without error");
+            }
+            Log.d(TAG, "privacy options required after gatherConsent: "
+                    + AppClass.googleMobileAdsConsentManager.isPrivacyOptionsRequired());
+        });
+        Log.d(TAG, "privacy options required in onCreate: "
+                + AppClass.googleMobileAdsConsentManager.isPrivacyOptionsRequired());
 
         // The consent row's visibility is set once, from the value isPrivacyOptionsRequired
         // returns at this point in onCreate. It is not checked again when gatherConsent's callback
@@ -420,12 +432,18 @@
         try {
 
             // The progress dialog is hidden only from the callback of showPrivacyOptionsForm. Any
-            // exception thrown by these calls is caught and ignored.
+            // exception thrown by these calls is caught and logged, and the screen carries on.
+            Log.d(TAG, "consentSetting: showing privacy options form");
             Utils.showProgressDialog(this, R.string.please_wait_msg);
-            AppClass.googleMobileAdsConsentManager.showPrivacyOptionsForm(this, formError -> Utils.hideProgressDialog());
-
-        } catch (Exception ignored) {
-
+            AppClass.googleMobileAdsConsentManager.showPrivacyOptionsForm(this, formError -> {
+                if (formError != null) {
+                    Log.w(TAG, "showPrivacyOptionsForm finished with form error: " + formError);
+                }
+                Utils.hideProgressDialog();
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, "consentSetting failed to show privacy options form", e);
         }
     }
 
